Some commands accept values that can never mean anything: a repair threshold of 250 or -5 percent, a negative game speed, or an enqueue command wrapped in another enqueue. Since commands and queue rows are saved, such a value can end up in a save and only cause trouble later. These three cases should be refused with an IllegalArgumentException as soon as the command is created or loaded. Sensible values, including the special thresholds -1 and 0, and the save format must stay as they are.

The commands here are plain data holders, so whatever a caller passes is taken as is. For most fields that is right, because whether an id exists or a cell is free depends on the world, and only the engine can judge that. Three commands, however, can carry values that are wrong in any world. SetRepairThreshold documents -1 as off and 0 as following the global threshold, and the field is called percent, yet nothing stops -5 or 250. SetSpeed takes any Int as halfUnits, including negative ones. Enqueue takes any Action, and Enqueue is itself an Action, so it can wrap itself.

What makes this worth fixing at the source is the class comment: queue rows and commands are saved. A bad value is therefore not just a passing mistake in one call; it can be written out and come back in a later session, far from the code that produced it. The engine probably copes with some of these values already, but that still has to be checked, and the command itself is the one spot every route passes through.

I put a require in an init block of each of the three classes. Clamping is the obvious alternative, but these are constructor properties of data classes, so a clamped value would need a factory that callers could bypass, and silently turning 250 into 100 hides the caller's error. A separate validity property would do nothing until somebody asks for it. An init block also runs when kotlinx.serialization builds the object, so loading is covered without a custom serializer, and no serial name or field changes.

Today SetRepairThreshold(7, 250) simply builds and holds 250. With the check it throws an IllegalArgumentException whose message ends in "was 250", while -1, 0, 1 and 100 all build as before. Enqueue(Enqueue(Salvage(4))) builds today and is refused afterwards; Enqueue(Salvage(4)) is untouched. SetSpeed(-2) is refused, but SetSpeed(0) stays allowed, because I cannot rule out that zero has a use and this is not the place to decide that.

The cost is on the loading side: a save that already holds one of these values will now fail to decode that command. That is why I keep the checks this narrow and leave ids alone, and why the class comment should say that loading runs them too, so nobody later adds a rule that a legitimate old save could break. Code that loads saves probably guards against malformed data already, but it should be confirmed that it catches IllegalArgumentException and not only SerializationException, which is a subclass of it.

Tests should pin the edges: -2 and 101 refused, -1, 0 and 100 accepted for the threshold; -1 refused and 0 accepted for the speed; a nested enqueue refused and a single one accepted. One more should decode a serialized threshold command with its percent altered to 250 and expect the same exception, and a round trip of a valid command should give an equal object.

@@ -5,6 +5,10 @@
 /**
  * Every player or system command. Queue rows and commands are saved, so the serial names and
  * fields here are part of the save format.
+ *
+ * Some commands refuse values that can never make sense with an [IllegalArgumentException].
+ * Loading a save runs the same checks, so they must never reject a value that a valid save can hold.
+ * Anything that depends on the state of the world is not checked here.
  */
 @Serializable
 sealed class Action {
@@ -25,15 +29,29 @@
     @Serializable data class Recover(val id: Long) : Action()
     @Serializable data class Salvage(val id: Long) : Action()
     @Serializable data class Convert(val id: Long, val family: String) : Action()
-    /** -1 turns automatic repair off, 0 follows the global threshold. */
-    @Serializable data class SetRepairThreshold(val id: Long, val percent: Int) : Action()
+    /** -1 turns automatic repair off, 0 follows the global threshold. Nothing below -1 or above 100 is accepted. */
+    @Serializable data class SetRepairThreshold(val id: Long, val percent: Int) : Action() {
+        init {
+            require(percent in -1..100) { "Repair threshold must be between -1 and 100, was $percent" }
+        }
+    }
     @Serializable data class SetTargeting(val id: Long, val targeting: Targeting, val priorities: List<TargetPriority>) : Action()
-    @Serializable data class Enqueue(val action: Action) : Action()
+    /** Queues [action] for later. An enqueue cannot be queued itself. */
+    @Serializable data class Enqueue(val action: Action) : Action() {
+        init {
+            require(action !is Enqueue) { "An enqueue command cannot be queued itself" }
+        }
+    }
     @Serializable data class LaunchWave(val expectedWave: Int, val resume: Boolean) : Action()
     /** With [all] every pause but a save error is lifted; otherwise only lifecycle and menu pauses. */
     @Serializable data class Resume(val all: Boolean = false) : Action()
     @Serializable data class SetPause(val reason: PauseReason, val paused: Boolean) : Action()
-    @Serializable data class SetSpeed(val halfUnits: Int) : Action()
+    /** Time never runs backwards, so negative speeds are refused. */
+    @Serializable data class SetSpeed(val halfUnits: Int) : Action() {
+        init {
+            require(halfUnits >= 0) { "Speed must not be negative, was $halfUnits" }
+        }
+    }
     @Serializable data class SetAutomation(val options: AutomationOptions) : Action()
     @Serializable data class MoveQueue(val id: Long, val offset: Int) : Action()
     /** A null [before] moves the row to the end. */
